The machine monitor stops refreshing for good as soon as one round brings nothing to display. If a request fails or answers with an empty list, or the join yields no machines, the countdown never starts again and the list stays frozen until someone leaves the screen and reopens it. For a live status screen, a short network drop should not be final. Keep trying by itself after such a round, waiting longer while rounds keep coming back empty, up to two minutes. Tapping the countdown should refresh at once. Normal rounds keep their 15 second pace.

The monitor lives on a loop: a round of three requests, a join, a countdown, then the next round. The weak spot is that only one path leads back into the countdown. In the DATA_JOINT case, DOWN_COUNT is set to DOWN_COUNT_MAX and TIMER_DOWN is sent only after the list has gone to the fragment. Every other outcome drops out of the loop, and nothing picks it up again.

Two outcomes drop out. When the join gives an empty listMachie, DATA_JOINT shows the lib_loading_data_not toast and returns, and the comment further down says outright that this ends the refresh loop. When any of listInfo, listState or listShift is empty, initAdapterData dismisses the dialog and returns without posting DATA_JOINT. The second path is the likelier one in practice, because onFailEquipment clears its flag and calls initAdapterData, so a failed request counts as an answer with no data.

An example makes the cost clear. Suppose the status request fails once while the other two succeed. listState has size 0, the condition in initAdapterData holds, the dialog goes away and the method returns. Under the present lines nothing is scheduled after that, so a drop of a few seconds leaves a screen that looks alive and no longer updates. For something people glance at to see which machines are running, that is worse than an obvious error.

The smallest answer is to send TIMER_DOWN in both places with the usual 15 seconds. I don't want to stop there, because a server that is down, or a factory with no equipment set up, would then be asked three questions every 15 seconds for as long as the screen stays open. Doubling the wait is cheap and keeps the first retry fast. A count of consecutive rounds without machines, failedRounds, is all the state it needs.

With DOWN_COUNT_MAX at 30 / 2, which is 15, the first empty round waits 15 seconds, the second 30, the third 60 and the fourth 120. The fifth stays at 120, because the loop in getRetryCount stops once the count is no longer below RETRY_COUNT_MAX, and Math.min catches any overshoot should the base value change to something that does not double neatly into 120. The loop therefore never multiplies far enough to overflow, however long an outage lasts.

A successful join sets failedRounds back to 0 and starts the countdown at DOWN_COUNT_MAX. A screen that never sees an empty round behaves as it does now: the same value, and the same message sent. One good round after a long outage is enough to return to the normal pace.

There is a trap in the last argument of replaceData. It is DOWN_COUNT != DOWN_COUNT_MAX today, which tells a first load from a refresh only because no countdown can run before the first success. Once retries exist, that assumption breaks. If the opening round fails and the retry succeeds, DOWN_COUNT is -1 when the join arrives, and -1 != 15 is true, so the fragment is told this is a refresh although it has never received any data.

isFirst already holds the right fact. It is true until the first join that delivers machines and is cleared just after replaceData, so passing !isFirst gives false on the first delivery and true on each later one. For the opening round failing and the retry succeeding, the new expression gives false. For an ordinary first load both expressions give false, and for an ordinary refresh both give true. What the fragment does with the flag is its own affair, probably a full setup against an update in place, so I keep the meaning it gets today.

With waits of up to two minutes, an operator who knows the network is back needs something better than reopening the screen. The countdown text is the natural thing to tap. I make the tap work during any countdown, since a rule that applied only after failures would be hard to guess. It goes through the same startCountDown with 0 seconds, so the text shows 0 just as when the time runs out, and the existing tick handling sends the round. That tick handling is not something I change, so a zero start should still be tried on a device.

A tap must not start a second round on top of one in flight, because the rounds share the same lists and pending flags. refreshNow therefore acts only while TIMER_DOWN or TIMER_OVER is queued, which is the case only between rounds. I check both because one tick hands over to the other. A quick second tap either replaces the queued message or finds nothing queued, so two taps give one round. A tapped round that brings nothing still counts towards the wait; resetting the count would let impatient tapping undo the slowdown, and the tap stays available anyway.

Putting the scheduling into startCountDown also protects against two tick chains. If a callback were delivered twice after an empty round, initAdapterData would reach its empty branch again, and a bare send would leave two chains counting down side by side. Removing queued ticks first leaves exactly one. The isDestroyed check matters for the same branch: DATA_JOINT has its own check, but a late failure callback goes straight through initAdapterData and could otherwise revive the loop on a closed screen.

I set the tap listener in setListeners and leave onClick alone. The activity's view binding class calls onClick on its target, and that contract need not grow for a text view that is already a field. It does rely on tvTimer being bound when setListeners runs, which is probably so but worth confirming.

Messages stay modest. A join without machines still shows its toast, and since rounds now continue, that toast can come back with each such round, at most about every two minutes once the wait has grown. The branch for empty responses still says nothing of its own. Several comments describe the loop as ending, or DOWN_COUNT as the first-load marker, and those have to change along with the behaviour.

Tests should pin down the sequence of waits, 15, 30, 60, 120, 120, and the return to 15 after a good round. One case should fail the opening round, let the second succeed and check that replaceData receives false, then true on the round after. Another should tap during a countdown and see exactly one new round, and tap while requests are pending and see none. A last one should deliver a failure after the activity is destroyed and find no tick queued.

@@ -5,7 +5,9 @@
  * initAdapterData, which waits until all three have answered. initAdapterData then joins the lists
  * by equipment id on the IO pool, marks long-offline collectors as offline, and replaces the
  * factory's rows in Room. It posts DATA_JOINT, which updates the state fragment and starts a
- * countdown whose end sends the next round of requests.
+ * countdown whose end sends the next round of requests. A round that gives no machines starts a
+ * countdown too, and the wait grows while such rounds follow each other. A tap on the countdown
+ * ends the wait at once.
  */
 package com.welrevan.common.ui.activity;
 
@@ -138,19 +140,28 @@
     private static final int DATA_JOINT = 1001;
     private static final int DATA_DOWN = 1004;
     /**
-     * Seconds between refreshes, 15; the countdown starts at this value after every join.
+     * Seconds between refreshes, 15; the countdown starts at this value after every join that
+     * gives machines, and after the first round that gives none.
      */
     private int DOWN_COUNT_MAX = 30 / 2;
     private int DOWN_COUNT_MID = DOWN_COUNT_MAX - 2;
     private int DOWN_COUNT_MIN = 2;
     /**
-     * Equals DOWN_COUNT_MAX before the first countdown and is -1 when a countdown has just run
-     * out, which DATA_JOINT uses to tell a first load from a refresh.
+     * Longest wait in seconds before a retry; rounds without machines double the wait up to this
+     * value.
+     */
+    private static final int RETRY_COUNT_MAX = 120;
+    /**
+     * Number of rounds in a row that gave no machines; a join that gives some sets it back to 0.
+     */
+    private int failedRounds = 0;
+    /**
+     * Seconds left in the running countdown; it is -1 when a countdown has just run out.
      */
     private int DOWN_COUNT = DOWN_COUNT_MAX;
     /**
-     * While true, initAdapterData shows a loading dialog for the join; the first DATA_JOINT clears
-     * it.
+     * While true, initAdapterData shows a loading dialog for the join. The first DATA_JOINT that
+     * brings machines clears it, and uses it to tell a first load from a refresh.
      */
     private boolean isFirst = true;
 
@@ -172,24 +183,25 @@
                     dissmissLoadingDialog();
                     if (listMachie.size() == 0) {
                         ToastUtil.show(R.string.lib_loading_data_not);
+                        retryAfterEmptyRound();
                         return;
                     }
                     // The pager holds only one page, so index 0 is the machine state fragment
                     // created in initTablayout.
                     SZMachineStateFragment fragment = (SZMachineStateFragment) fragments.get(0);
                     if (fragment != null) {
-                        // The last argument is false on the first load (DOWN_COUNT still 15) and
-                        // true on later refreshes (DOWN_COUNT is -1 after the countdown ends).
-                        fragment.replaceData(listMachie, LOOM_TYPE, minOffLineDuration, DOWN_COUNT != DOWN_COUNT_MAX);
+                        // The last argument is false on the first load and true on later
+                        // refreshes. Retries before the first load do not make it a refresh.
+                        fragment.replaceData(listMachie, LOOM_TYPE, minOffLineDuration, !isFirst);
                     }
 
                     if (isFirst) {
                         isFirst = false;
                     }
-                    // The countdown restarts only after a successful join. An empty result returns
-                    // early above and ends the refresh loop.
-                    DOWN_COUNT = DOWN_COUNT_MAX;
-                    sendEmptyMessage(TIMER_DOWN);
+                    // A join with machines ends any series of retries and returns to the normal
+                    // pace.
+                    failedRounds = 0;
+                    startCountDown(DOWN_COUNT_MAX);
 
                     break;
                 case TIMER_DOWN:
@@ -242,6 +254,58 @@
         queryEquipment();
         systemParam();
 
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown to the next round at the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        // A request that fails after the screen closed must not bring the loop back.
+        if (isDestroyed()) {
+            return;
+        }
+        // Ticks still queued are dropped, so only one countdown runs at a time.
+        handler.removeMessages(TIMER_DOWN);
+        handler.removeMessages(TIMER_OVER);
+        DOWN_COUNT = seconds;
+        handler.sendEmptyMessage(TIMER_DOWN);
+    }
+
+    /**
+     * Keeps the refresh loop going after a round that gave no machines.
+     */
+    private void retryAfterEmptyRound() {
+        failedRounds++;
+        startCountDown(getRetryCount());
+    }
+
+    /**
+     * Seconds to wait before the next retry: 15, 30, 60, then 120 for every further round.
+     */
+    private int getRetryCount() {
+        int count = DOWN_COUNT_MAX;
+        for (int i = 1; i < failedRounds && count < RETRY_COUNT_MAX; i++) {
+            count *= 2;
+        }
+        return Math.min(count, RETRY_COUNT_MAX);
+    }
+
+    /**
+     * Ends the running countdown so that the next round is sent at once.
+     */
+    private void refreshNow() {
+        // Without a queued tick a round is already under way, and a second one would mix its
+        // data into the same lists.
+        if (!handler.hasMessages(TIMER_DOWN) && !handler.hasMessages(TIMER_OVER)) {
+            return;
+        }
+        startCountDown(0);
     }
 
     /**
@@ -347,11 +411,12 @@
         }
 
         // If any response came back empty, nothing is joined and no DATA_JOINT is posted, so the
-        // countdown does not restart.
+        // countdown to the next try is started here.
         if (listInfo.size() == 0 || listState.size() == 0 || listShift.size() == 0) {
             if (!isInfoNet && !isStateNet && !isShiftNet) {
                 dissmissLoadingDialog();
             }
+            retryAfterEmptyRound();
             return;
         }
 
@@ -485,8 +550,9 @@
         if (viewPager == null) {
             return;
         }
-        // A failure counts as an answer with no data. initAdapterData then finds an empty list and
-        // only dismisses the dialog.
+        // A failure counts as an answer with no data. Once all three requests have answered,
+        // initAdapterData finds an empty list, dismisses the dialog and starts the countdown to
+        // a retry.
         isInfoNet = false;
         initAdapterData();
     }
